Reporting, blocking or tapping an avatar in the chat tab needs the other person's user ID, which arrives after a delay. If the user picks something else meanwhile, both actions go through, so pages stack up or a block prompt appears for an account they have moved on from. When no user ID exists for the account, report and block still proceed with an empty one, and an avatar tap does nothing at all. Only the latest choice should take effect. Overtaken choices, and those outliving the tab, should end silently, failures included. An account without a user ID should produce a short message for all three actions.

The three event handlers all funnel into getUserID, which asks the server for the app's user ID behind an IM account ID and then branches on an integer: 0 opens the report screen, 1 shows the block confirmation, and anything else opens the home page. The request is asynchronous, and nothing ties its answer to what the user is doing by the time it arrives. That missing link is the first cause of trouble.

Take two quick avatar taps on accounts "yx1" and "yx2", whose user IDs are "101" and "102". Today two requests go out, and each answer with code 200 reaches OtherHomePageActivity.actionStart if the fragment is still added. Two home pages open, and the one on top is whichever answer came last, not whichever row was tapped last. Two taps on the same row likewise open the same page twice.

A block makes the same race more awkward. If the user asks to block "yx1" and then taps the avatar of "yx2", the confirmation for "yx1" can appear after the home page of "yx2" has been requested. The prompt carries only the general title string, so nothing this code passes to it says which account it concerns. Confirming it would block someone the user is no longer thinking about.

The second cause is in the branching itself. Only the home page branch checks TextUtils.isEmpty on the result. With code 200 and an empty result, the report branch starts ReportActivity with an empty ID, and the block branch shows its confirmation and then calls setUserBlackNet with an empty userID alongside a real yxID. The home page branch does nothing and gives no explanation.

That block case is the worst of the three, because the server would be asked to record a relation to nobody. If it accepts, the account is still blocked in the IM SDK, since that step uses yxID. The two sides could then disagree about who is blocked. Whether the server really answers 200 with an empty result is something I still have to check, but the existing emptiness test for the home page suggests somebody thought it possible.

For the race I number the lookups. Each getUserID call raises latestLookup and keeps its own value in a final local, and the callback compares the two before doing anything visible. In the two-tap example the first call holds 1 and the second holds 2. The answer for "yx1" finds latestLookup at 2 and returns, while the answer for "yx2" matches and opens "102". The arrival order no longer matters.

I considered ignoring new events while a lookup is in flight. It would stop the stacking, but it would favour the older tap, and on a slow connection the user would be stuck with a choice they had already corrected. Cancelling the earlier request is the other candidate. A cancelled call probably still comes back through onError, which shows e.getMessage(), so I would need a staleness check there anyway. The number alone does the job.

The same comparison has to guard both callbacks. If only onResponse were covered, a timeout on the overtaken "yx1" lookup would still show an error while the page for "yx2" is open, and the user would reasonably read it as a failure of the page in front of them. A failure of the latest lookup keeps its present message, as does an answer with a code other than 200.

A plain int is enough for the counter. The handlers are declared with ThreadMode.MAIN, and the callbacks already show toasts and start screens, so they are probably delivered on the main thread as well. onDestroy raises the counter once more, which also silences late failures. At present isAdded only protects the 200 path, so an error answer can still show a toast after the fragment is gone. I keep the isAdded check, because a fragment can be detached without being destroyed.

For the second problem I move the emptiness test ahead of all the actions. Once the code is 200 and the fragment is added, an empty user ID leads to a short message and nothing else. With "yx3" resolving to an empty string, a block request today ends in a confirmation and then setUserBlackNet("", "yx3"). Afterwards there is no confirmation and no relation request. A missing result field is treated the same way, because TextUtils.isEmpty is true for null too.

With the checks shared, the integer codes have little left to justify them. Each handler instead passes what should happen to the user ID, so getUserID no longer needs to know about screens or dialogs, and the final else that silently caught every other value goes away. The report, confirmation and home page steps become small named methods with the same arguments as before. I declare a one-method interface for this because the standard Consumer type depends on the Android API level, and I do not want to assume the minimum version.

The block handler is the one that needs more than the user ID. It holds the IM account ID in a local and captures it, so the confirmation always pairs the two IDs from one event. A confirmation that is already showing stays valid if another lookup starts, because it was displayed while it was the latest choice and it still waits for an explicit yes. A confirmed block is not affected by the numbering either, since the number governs only the lookup.

The new message is a literal in the code rather than a string resource, as this work is confined to the fragment. It can move to resources whenever the texts are next gathered. The opening comment of the class also needs a sentence on the new rule, because it currently reads as if every event is followed through to its screen. MainActivity only constructs the fragment and calls updateSystemCount, and neither of those changes.

Tests should hold two lookups open and answer them in both orders, expecting exactly one home page, for the second account. They should also fail the first lookup after the second has started and expect no toast, then fail the second and expect its message. An empty result should be tried with each of the three events, expecting the short message and no screen or dialog. Finally, an error that arrives after onDestroy should show nothing, and an ordinary single block should still reach setUserBlackNet with both of its IDs once confirmed.

@@ -3,7 +3,9 @@
  * system-notification badge count, and reacts to report, block and avatar-click events from
  * EventBus. Each event carries an IM account ID, which getUserID turns into the app's user ID by
  * an HTTP call before opening the report screen, a block confirmation or the other user's home
- * page. A confirmed block goes on to setUserBlackNet, which records the relation on the server
+ * page. Only the latest event is followed through: an earlier one still waiting for its user ID is
+ * dropped without a message, and an account that has no user ID gets a message instead of an
+ * action. A confirmed block goes on to setUserBlackNet, which records the relation on the server
  * and, on success, blocks the account in the IM SDK and posts RefreshRelationEvent. The fragment
  * stays registered on EventBus from init until onDestroy.
  */
@@ -68,6 +70,11 @@
      * message row is clicked.
      */
     private int systemCount = 0;
+    /**
+     * Number of the latest account lookup; raised by every getUserID call and by onDestroy. An
+     * answer that carries a lower number belongs to an action the user has moved on from.
+     */
+    private int latestLookup = 0;
 
     @Override
     protected int bindLayout() {
@@ -140,8 +147,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMReportEvent event) {
-        // The three handlers differ only in the action code they pass on.
-        getUserID(event.getYxID(), 0);
+        // The three handlers differ only in what they do with the user ID once it is known.
+        getUserID(event.getYxID(), userID -> openReport(userID));
     }
 
     /**
@@ -149,7 +156,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMBlackEvent event) {
-        getUserID(event.getYxID(), 1);
+        // The IM account ID is needed again after the lookup, so the action keeps it as well.
+        final String yxID = event.getYxID();
+        getUserID(yxID, userID -> confirmBlock(userID, yxID));
     }
 
     /**
@@ -157,25 +166,80 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMAvatarClickEvent event) {
-        getUserID(event.getYxID(), 2);
-    }
-
-    /**
-     * 根据yxID获取用户userID
-     *
-     * @param type 0 举报  1 黑名单  2 查看主页
-     */
-    private void getUserID(final String yxID, final int type) {
+        getUserID(event.getYxID(), userID -> openHomePage(userID));
+    }
+
+    /**
+     * 打开举报页面
+     *
+     * @param userID 被举报的用户id
+     */
+    private void openReport(String userID) {
+        ReportActivity.actionStart(getContext(), userID);
+    }
+
+    /**
+     * 弹窗确认是否拉黑
+     *
+     * @param userID 用户id
+     * @param yxID   云信id
+     */
+    private void confirmBlock(final String userID, final String yxID) {
+        // Nothing is sent until the user confirms; the lambda keeps both IDs, the app user ID for
+        // the server and yxID for the IM blacklist.
+        MsgDialog.showDialog(getActivity(), getString(R.string.black_other_title),
+                v -> setUserBlackNet(userID, yxID)
+        );
+    }
+
+    /**
+     * 打开用户主页
+     *
+     * @param userID 用户id
+     */
+    private void openHomePage(String userID) {
+        OtherHomePageActivity.actionStart(getContext(), userID);
+    }
+
+    /**
+     * 查到userID后要执行的操作
+     */
+    private interface UserIDAction {
+        /**
+         * @param userID 用户id，不为空
+         */
+        void run(String userID);
+    }
+
+    /**
+     * 根据yxID获取用户userID，只处理最近一次查询的结果
+     *
+     * @param yxID   云信id
+     * @param action 查到userID后执行的操作
+     */
+    private void getUserID(final String yxID, final UserIDAction action) {
+        // Taking a new number overtakes any lookup still on its way, so quick taps on several
+        // rows, or twice on the same one, end in a single action.
+        latestLookup = latestLookup + 1;
+        final int lookup = latestLookup;
         String url = "https://api.app.example/App/GetUserID?yunXinID=" + yxID;
         OkHttpUtils.post().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure is of interest only for the action the user is still waiting for.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showToast(BaseApplication.getAppContext(), e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.d(response);
+                // The user has picked something else since, or the fragment is destroyed.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // Gson maps the JSON body onto StringResult, whose code, result and message are
                 // read below.
                 final StringResult result = new Gson().fromJson(response, StringResult.class);
@@ -184,19 +248,13 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (type == 0) {
-                        ReportActivity.actionStart(getContext(), result.getResult());
-                    } else if (type == 1) {
-                        // Nothing is sent until the user confirms; the lambda keeps both IDs, the
-                        // app user ID for the server and yxID for the IM blacklist.
-                        MsgDialog.showDialog(getActivity(), getString(R.string.black_other_title),
-                                v -> setUserBlackNet(result.getResult(), yxID)
-                        );
-                    } else {
-                        if (!TextUtils.isEmpty(result.getResult())) {
-                            OtherHomePageActivity.actionStart(getContext(), result.getResult());
-                        }
+                    final String userID = result.getResult();
+                    // Without a user ID there is nobody to report, block or visit.
+                    if (TextUtils.isEmpty(userID)) {
+                        ToastUtils.INSTANCE.showToast(BaseApplication.getAppContext(), "未找到该用户");
+                        return;
                     }
+                    action.run(userID);
                 } else {
                     ToastUtils.INSTANCE.showToast(BaseApplication.getAppContext(), result.getMessage());
                 }
@@ -253,5 +311,7 @@
         super.onDestroy();
         // Without this EventBus would keep holding and calling the destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A lookup still on its way has no screen left to act on, so its answer is dropped too.
+        latestLookup = latestLookup + 1;
     }
 }
